Standalone SPAN results are recalculated with everything else, but they never take part in the final step that keeps risky positions from adding a positive buying power effect. A standalone result with a positive effect is never offset, even when the account's pooled results would otherwise have been compensated. Some setups need standalone results counted in that same total and able to share the compensation. Offer this as an opt-in choice when the calculator is created. Existing users who construct it without arguments must see exactly today's numbers.

Today preventPositiveBPE walks only resultGroupsByCode.values(). For each initialized result with a non-NaN risky orders cost, it computes the buying power effect without strategy margin and takes off any negative order cost. It adds that to totalBpeSum and remembers the result if its effect is positive. If the total ends up above zero, the total is split evenly across the positive results as negative equity adjustments. The groups built by addStandaloneResult sit in standaloneResults. They are rebuilt in recalculateCrossPositionMargin, but the field's comment says they are left out of preventPositiveBPE, and the loop confirms it. Their buying power effect is never summed, and they can never be offset.

That is a sensible default, because a standalone result is deliberately kept out of sharing. It is still a gap for callers who want standalone results to count toward the account-level guard. The guard is really about buying power as a whole, not about commodity pooling. So I want an option, fixed when the calculator is created, that folds standalone results into the same total and the same list of positive results.

I make it a final boolean passed to a new constructor. The existing no-argument constructor delegates with false, so the usual path of new TOSMLSpanCrossPMCalculator(), updatePositionMargining, then recalculateCrossPositionMargin keeps working and gives the same numbers. A constructor argument fits better than a setter. The choice should not flip between adding results and recalculating, and a final field makes that plain. The class is Serializable with a fixed serialVersionUID. Adding a primitive field is a compatible change, and an older serialized instance simply reads it back as false, which is the old behaviour.

To avoid copying the summing loop, I move its body into a static helper. The helper takes a collection of groups, appends positive results to a shared list, and returns the partial sum. preventPositiveBPE calls it for resultGroupsByCode.values() and, only when the option is set, again for standaloneResults, adding the two sums. The other way would be a separate total and separate compensation for the standalone set. I reject it because the point is a single buying power figure: a negative pooled effect should be able to absorb a positive standalone one, and the reverse too. The per-result rules stay exactly as they are, including the skip for uninitialized results, the NaN order-cost skip and the subtraction of only negative order costs. The existing comment still holds that a positive total implies at least one positive entry, so the divisor stays nonzero.

Take pooled effects of 30 and -20 and one standalone result with effect 15. Under the present lines, and with the option off, the total is 10 and only the result at 30 is positive, so its equity is lowered by 10. The standalone result is untouched. With the option on, the total is 25 and the positive results are the 30 and the 15, so each is lowered by 12.5. Now take pooled effects of -40 and 10 and a standalone result at 20. Off, the total is -30 and nothing is adjusted. On, the total is -10 and still nothing is adjusted. This shows that the pooled negatives can now cover a standalone positive.

One edge to keep in mind: if a caller ever passes the same result object both to updatePositionMargining and to addStandaloneResult, it would be counted twice with the option on. I expect callers route each result through one method only, but that still has to be checked where the calculator is fed. With no standalone results at all, the option changes nothing, because the helper returns zero and adds no results.

Comments that the option makes false need mending. The class header says the final pass covers only the pooled groups, and the standaloneResults comment says those groups are always left out. Both now have to mention the option. The comment in recalculateCrossPositionMargin about running after every group is rebuilt stays true, since standalone groups are rebuilt before preventPositiveBPE either way.

A test should build a calculator with one pooled and one standalone result whose effects are known, and run it both ways. With the default constructor, only the pooled positive result's equity moves, by the full total. With the option on, both positive results move by the same share of the combined total. A further case should check that a negative pooled effect large enough to make the combined total non-positive leaves every result unadjusted.

@@ -5,8 +5,8 @@
  * combined commodity. recalculateCrossPositionMargin is meant to run after all results are added:
  * each group rebuilds its risk arrays under a shared riskless strategy, picks one worst scenario
  * for all members, hands out even shares of the rounded spread charge and settles rounding
- * leftovers. A final pass over the pooled groups only offsets a positive total buying power
- * effect.
+ * leftovers. A final pass over the pooled groups, and over the standalone groups too when the
+ * calculator is constructed with that option, only offsets a positive total buying power effect.
  */
 package com.fenvetro.margining.impl.span;
 
@@ -42,9 +42,24 @@
 
     /**
      * Each entry holds exactly one result, since every addStandaloneResult call makes a fresh
-     * group; these groups are recalculated but left out of preventPositiveBPE.
+     * group; these groups are always recalculated, and take part in preventPositiveBPE only when
+     * includeStandaloneInBPE is set.
      */
     private final Collection<ResultGroup<SpanMarginingResult<? extends SpanMarginingResult.SpanResult>>> standaloneResults = new ArrayList<>();
+
+    /**
+     * When set, standalone results are summed into the same buying power effect total as the
+     * pooled groups and can receive a share of the compensation.
+     */
+    private final boolean includeStandaloneInBPE;
+
+    public TOSMLSpanCrossPMCalculator() {
+        this(false);
+    }
+
+    public TOSMLSpanCrossPMCalculator(boolean includeStandaloneInBPE) {
+        this.includeStandaloneInBPE = includeStandaloneInBPE;
+    }
 
     @Override
     public void updatePositionMargining(SpanMarginingResult<? extends SpanMarginingResult.SpanResult> result, MarginablePricing pricing) {
@@ -114,8 +129,30 @@
      */
     private void preventPositiveBPE(CoercedStrikeCalculator coercedStrikeCalculator) {
         List<SpanMarginingResult<? extends SpanMarginingResult.SpanResult>> positiveBpeResults = new ArrayList<>();
+        double totalBpeSum = sumBPE(resultGroupsByCode.values(), positiveBpeResults, coercedStrikeCalculator);
+        if (includeStandaloneInBPE) {
+            totalBpeSum += sumBPE(standaloneResults, positiveBpeResults, coercedStrikeCalculator);
+        }
+        // A positive total implies at least one positive entry, so the divisor is never zero.
+        // Example: effects of 30, 10 and -20 sum to 20, so each of the two positive results has
+        // its equity lowered by 10.
+        if (totalBpeSum > 0) {
+            double compensatingPart = totalBpeSum / positiveBpeResults.size();
+            for (SpanMarginingResult<? extends SpanMarginingResult.SpanResult> result : positiveBpeResults) {
+                result.adjustEquity(-compensatingPart);
+            }
+        }
+    }
+
+    /**
+     * Adds the buying power effect of every initialized result in the given groups, collects the
+     * results whose effect is positive and returns the sum.
+     */
+    private static double sumBPE(Collection<ResultGroup<SpanMarginingResult<? extends SpanMarginingResult.SpanResult>>> groups,
+        List<SpanMarginingResult<? extends SpanMarginingResult.SpanResult>> positiveBpeResults,
+        CoercedStrikeCalculator coercedStrikeCalculator) {
         double totalBpeSum = 0;
-        for (ResultGroup<SpanMarginingResult<? extends SpanMarginingResult.SpanResult>> group : resultGroupsByCode.values()) {
+        for (ResultGroup<SpanMarginingResult<? extends SpanMarginingResult.SpanResult>> group : groups) {
             for (int i = 0; i < group.results.size(); i++) {
                 SpanMarginingResult<? extends SpanMarginingResult.SpanResult> result = group.results.get(i);
 
@@ -138,15 +175,7 @@
                 }
             }
         }
-        // A positive total implies at least one positive entry, so the divisor is never zero.
-        // Example: effects of 30, 10 and -20 sum to 20, so each of the two positive results has
-        // its equity lowered by 10.
-        if (totalBpeSum > 0) {
-            double compensatingPart = totalBpeSum / positiveBpeResults.size();
-            for (SpanMarginingResult<? extends SpanMarginingResult.SpanResult> result : positiveBpeResults) {
-                result.adjustEquity(-compensatingPart);
-            }
-        }
+        return totalBpeSum;
     }
 
     /**
